Every product group carries a sort position and a flag that marks it as invisible in an order, yet a list of groups does nothing with either. Code that wants to present groups has to sort and filter by itself, and two places can easily disagree. A list of groups should be able to give its groups in sort position, either all of them or only those that may appear in an order. Groups sharing a position need a predictable sequence by name, with unnamed groups last. The original list must keep its contents and sequence, and the JSON form must not change.

The group class holds two values that only make sense when several groups are put side by side. sortId is a plain int mapped from JSON, and invisibleInOrder is a boolean mapped the same way. Both are stored faithfully, but nothing that deals with a collection of groups makes use of them.

The collection type is ProductGroupsList, and today its body is empty. It extends ArrayList so that the JSON mapper has a concrete type to read an array into, and that is all it does. Iterating it gives the groups in whatever sequence they were added, hidden ones included.

So the need comes from where the knowledge lives. Anyone presenting groups must know that sortId is the position, which direction it runs, what to do when two groups share a value, and that invisibleInOrder has to be tested with a negation. I know that the sale document code builds groups from database rows and loops over them, so there is at least one place in the program where the sequence of groups can matter. Whether its query already sorts the rows still has to be checked, and I leave that code alone.

I want the list type to answer the question. It gets two public methods: allInSortPosition returns every group, and shownInOrder returns only those whose invisibleInOrder is false. Both go through one private helper, sortedCopy, so the sequence is the same whichever is called and only the filter differs.

Take a list with Tea at sortId 2, bread at 1, Apples at 2 and Samples at 0, where only Samples is invisible in an order. Iterating the list today gives Tea, bread, Apples, Samples. With the new methods, allInSortPosition gives Samples, bread, Apples, Tea, and shownInOrder gives bread, Apples, Tea. Iterating the list itself still gives the first sequence.

That last point is why I return a new list instead of sorting in place. A list that has been read from JSON may be held by several pieces of code, and rearranging it or dropping hidden groups from it as a side effect of asking a question would be a nasty surprise. The copy is shallow: the returned list holds the same group objects, so a setter called on one of them is seen through both lists. That is what a caller who wants to act on a group would expect, and the comment says so.

The comparison itself belongs to the group, next to the sortId accessors, as compareSortPosition. I considered making the class Comparable, but that would declare one natural ordering for groups everywhere, and two different groups with the same position and name would compare as zero. A named method states that only the position is being compared, and a small Comparator inside the list type hands it to Collections.sort.

For the sortId step I compare with a less-than test and avoid subtraction. With 2147483647 on one side and -1 on the other, a subtraction overflows to -2147483648 and would put the largest value first. The explicit test returns 1 there, so the larger value correctly comes later. Lower first is my reading of a field called sortId; it is the usual convention, and the field comment now records it so that it can be challenged in one place.

Ties need a rule, because nothing about an int field makes its values unique. I fall back to the name, ignoring case, so Apples comes before Tea at position 2 and a lower-case name is not pushed behind all the capitalised ones. A locale-aware Collator would be finer for accented letters, but it would make the sequence depend on device settings, and for a tie-break a simple and repeatable rule is enough.

The name can be null, since the no-argument constructor does not set it and a JSON object may lack the key. Calling compareToIgnoreCase blindly would then fail for a tied pair. An unnamed group therefore follows the named ones at the same position, and two unnamed groups compare as zero. When the comparison is zero, Collections.sort is stable, so such groups keep the sequence they had in the source list.

An empty list simply yields an empty result, and a list in which every group is invisible yields an empty one from shownInOrder while allInSortPosition still returns them all. A null element inside the list would fail in these methods. Any loop that touches a group's fields fails on one as well, and silently skipping it would hide bad data, so I add no special treatment.

The JSON mapping must stay as it is. The mapper treats methods starting with get or is as properties, so an accessor named in that style on the group could turn up as an extra key when a group is written out. compareSortPosition takes an argument and has neither prefix, so it is not picked up. The list type is handled as an array, and its new methods avoid those prefixes too. No annotation on any field changes, and neither do the existing accessors.

For language level I stay with an anonymous Comparator and Collections.sort. A lambda or the sort method on List would be shorter, but this looks like an app that probably has to run on older devices, and the file gives no sign that newer library methods are safe to use. The only imports needed are Collections and Comparator from the standard library. The header comment also gains a sentence on what the list type can now do, and the comments on the two fields describe how their values are used.

Tests should pin down the four-group example for both methods, including that the source list keeps its size and sequence afterwards. Beyond that I would cover two groups tied on sortId with names differing only in case, which must keep their source sequence, a tied pair where one name is null, and the extreme pair 2147483647 and -1. A last check that writing a group to JSON yields no key beyond the mapped ones would guard the mapping against a later rename of the new method.

@@ -3,13 +3,16 @@
  * constructor, or from a database row read by column name through a RenbevioCursorWrapper. Under
  * the items key, the JSON form carries the group's products as a nested list. Neither constructor
  * sets that list, so it stays null unless JSON or setProductsInGroups supplies it. Unknown JSON
- * keys are ignored.
+ * keys are ignored. The list type can hand out its groups in sort position, either all of them or
+ * only those that may appear in an order.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
 import renbevio.app.com.renbevio.main.dataLayer.RenbevioCursorWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +27,10 @@
 	private String name;
 	@JsonProperty("color")
 	private String color;
+	/**
+	 * Position among the groups: lower values come first. The values need be neither unique nor
+	 * consecutive; compareSortPosition settles ties by name.
+	 */
 	@JsonProperty("sortId")
 	private int sortId;
 	@JsonProperty("description")
@@ -35,6 +42,10 @@
 	 */
 	@JsonProperty("checkRemains")
 	private int checkRemains;
+	/**
+	 * True for a group that must not be offered in an order. ProductGroupsList.shownInOrder leaves
+	 * such groups out; ProductGroupsList.allInSortPosition keeps them.
+	 */
 	@JsonProperty("invisibleInOrder")
 	private boolean invisibleInOrder;
 
@@ -110,6 +121,28 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * Compares the places of two groups in a listing: by sortId, lower first, then by name without
+	 * regard to case. A group without a name follows the named ones that have the same sortId.
+	 * Zero only means that neither group goes first, not that the groups are equal.
+	 */
+	public int compareSortPosition(ProductGroups other) {
+		if (sortId != other.sortId) {
+			// Not a subtraction, which could overflow for values far apart.
+			return sortId < other.sortId ? -1 : 1;
+		}
+		if (name == null && other.name == null) {
+			return 0;
+		}
+		if (name == null) {
+			return 1;
+		}
+		if (other.name == null) {
+			return -1;
+		}
+		return name.compareToIgnoreCase(other.name);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -143,8 +176,44 @@
 
 
 	/**
-	 * Concrete list type for reading a JSON array of groups, each with its own nested items.
+	 * Concrete list type for reading a JSON array of groups, each with its own nested items. The
+	 * list itself keeps the sequence in which the groups were added; the methods below return
+	 * sorted copies.
 	 */
 	public static class ProductGroupsList extends ArrayList<ProductGroups> {
+		private static final Comparator<ProductGroups> BY_SORT_POSITION = new Comparator<ProductGroups>() {
+			@Override
+			public int compare(ProductGroups first, ProductGroups second) {
+				return first.compareSortPosition(second);
+			}
+		};
+
+		/**
+		 * Returns a new list with every group, invisible ones included, in sort position. It holds
+		 * the same group objects as this list.
+		 */
+		public ProductGroupsList allInSortPosition() {
+			return sortedCopy(true);
+		}
+
+		/**
+		 * Returns a new list, in sort position, with only the groups that may appear in an order.
+		 * It holds the same group objects as this list and is empty if all of them are invisible.
+		 */
+		public ProductGroupsList shownInOrder() {
+			return sortedCopy(false);
+		}
+
+		private ProductGroupsList sortedCopy(boolean withInvisible) {
+			ProductGroupsList result = new ProductGroupsList();
+			for (ProductGroups group : this) {
+				if (withInvisible || !group.invisibleInOrder) {
+					result.add(group);
+				}
+			}
+			// The sort is stable, so groups that compare as zero keep their sequence in this list.
+			Collections.sort(result, BY_SORT_POSITION);
+			return result;
+		}
 	}
 }
